The stream of shop collection updates can lose data and can fail in the wrong place. When the collector falls behind during a burst, updates are dropped without any sign, and one update that cannot be mapped throws straight into the notifier's callback. Every mappable update should reach the collector in order. One that cannot be mapped should be reported to Crashlytics, as failed fetches are, and left out, so that the shop keeps receiving later updates.

The updates flow does two risky things in one expression, `trySend(it.toItemCollectionUpdate())`. The mapper runs inside the callback that the notifier invokes, so an exception from it leaves through that callback. It never becomes a failure of the flow and is not recorded here. The result of `trySend` is also ignored. `callbackFlow` uses a bounded buffer, 64 elements by default, so once that buffer is full `trySend` returns a failed result and the update is gone.

Take a burst of 100 updates that arrives while the collector is busy and receives nothing. Today the first 64 are buffered, and the other 36 are discarded without a trace. With an unlimited buffer all 100 are queued and come out in the order in which they were sent. I get that by applying `buffer(Channel.UNLIMITED)` to the `callbackFlow`, which fuses with its channel rather than adding a second one. The cost is memory if a collector stalls for good, but shop updates are probably infrequent and small, so I accept that.

There are other ways to deal with a full buffer, but they fit worse. Blocking until there is room would hold up the notifier's thread, and the existing comment says that the callback is meant to return at once. Conflating to the latest value would be wrong if two successive updates concern different collections, which I think is likely. `trySend` with enough capacity keeps the callback non-blocking and loses nothing while the flow is open.

For mapping failures, take three updates A, B and C, where B makes `toItemCollectionUpdate` throw. Today A is sent, and B's exception escapes into the native side, which probably brings the app down. Under the new lines B's exception is caught and recorded, nothing is sent for B, and the collector sees A and then C. I considered closing the flow with the exception, which would mirror the rethrow in the fetch path. However, a fetch has a single caller waiting for that one result, whereas here one bad update would end the stream for all the updates that follow it. I keep the mapping inside the callback instead of moving it downstream, because I do not know whether the native object may be read later or on another thread.

The fetch path already prints the stack trace and calls `recordException` when mapping fails, and the updates path needs exactly the same reporting. I move those two calls into one private function that both paths use. The fetch still rethrows the mapping exception after recording it, and a null collection still ends in the unrecorded `NullPointerException` that the comment there describes. The constructor does not change, so the shop module that builds this class with a service and a notifier needs no adjustment.

A test with a fake notifier should pin down three things. A burst larger than 64, sent before the collector resumes, arrives complete and in order. An unmappable update between two good ones leaves exactly those two, with the callback itself not throwing. Cancelling the collection still invalidates the token. Crashlytics is reached through `getInstance()`, so the second case probably needs a static mock.

@@ -13,8 +13,10 @@
 import com.hr.models.shop.ItemCollection
 import com.hr.models.shop.ItemCollectionUpdate
 import com.hr.shop.ShopCollectionService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,8 +38,7 @@
         // NullPointerException, and that exception is not recorded in Crashlytics.
         return runCatching { result?.toItemCollection() }
             .onFailure {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordMappingFailure(it)
                 // After the failure is logged and recorded, the mapping exception itself is
                 // rethrown to the caller.
                 throw it
@@ -46,12 +47,30 @@
     }
 
     override suspend fun observeItemCollectionUpdates(): Flow<ItemCollectionUpdate> = callbackFlow<ItemCollectionUpdate> {
-        val token = updateNotifier.observeItemCollectionUpdated {
-            // trySend does not suspend, so the native callback returns at once.
-            trySend(it.toItemCollectionUpdate())
+        val token = updateNotifier.observeItemCollectionUpdated { nativeUpdate ->
+            // Mapping runs inside the native callback, so a failure must not escape from here.
+            // The update that cannot be mapped is recorded and skipped, and later ones still arrive.
+            runCatching { nativeUpdate.toItemCollectionUpdate() }
+                .onSuccess { update ->
+                    // trySend does not suspend, so the native callback returns at once.
+                    trySend(update)
+                }
+                .onFailure { error ->
+                    recordMappingFailure(error)
+                }
         }
         // Keeps the flow open until collection stops, then invalidates the token so the notifier
         // stops calling back.
         awaitClose { token.invalidate() }
     }
+        // With the default bounded buffer, trySend would drop updates whenever the collector falls
+        // behind. An unlimited one keeps them all, in order.
+        .buffer(Channel.UNLIMITED)
+
+    // Reports a native object that could not be turned into an app model. The caller decides
+    // whether to rethrow the error or to carry on without the object.
+    private fun recordMappingFailure(error: Throwable) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 }
